These tests check only the easy path of each piece. The formatter is only ever given a fully populated message, so nothing shows that unset fields stay silent, that the has-method decides whether count prints, or that indentation grows with each nesting level. Zigzag decoding is checked at a few points with no round trip. The comparator and Event cases skip mirror-image and truncation cases. I want the suite widened so these behaviours are pinned with exact expected values, keeping every existing check as it is.

The formatter test today builds one message in which every field is set. The name is non-empty, hasCount is true, tags has two items, child points at a populated inner message, and there is one unknown field. It checks the single string that comes out. That shows how set fields look, but it says nothing about the other half of the job, which is deciding which fields to leave out. A formatter that printed every getter would still pass the snake-case checks. It would fail the big assertion only because of extra lines, and there is no test that names the rule being broken. I want a separate test built around unset fields so that a regression there fails under its own name.

The Msg class already carries what that test needs. Its comment says child starts as the shared DEFAULT "so an unset child is that very instance", and dynamicMethod hands back DEFAULT for method 6. The formatter therefore probably treats a message field as unset by identity with the default instance. hasCount is kept separate from count on purpose, and the existing comment says count prints as 0 "because hasCount is true". So a fresh Msg, with an empty name, an empty tags list, DEFAULT as child and hasCount false, should print nothing at all, and I expect the empty string.

Count is the interesting field, because two signals can disagree about it. With count set to 7 and hasCount false, the has-method should win and nothing prints. Flipping hasCount to true then gives "\ncount: 7". Together with the existing case (0 with hasCount true prints "count: 0"), that covers both directions of the disagreement. The child field has the opposite rule. It has no has-method, so only identity with DEFAULT hides it. A fresh Msg assigned as child is equal in content to DEFAULT but is a different instance, so I expect it to print as an empty block, "\nchild {\n}". This assumes the formatter checks identity rather than equality, and the Msg comment commits to that reading. If the assumption is wrong, this assertion should fail loudly.

Indentation is only checked one level deep today: the inner name sits under two spaces. I add a root whose child has a child named "deep". If each level adds two spaces, as the single-level output suggests, the expected text is "\nchild {\n  child {\n    display_name: \"deep\"\n  }\n}". One level cannot tell a fixed two-space indent apart from an indent that grows with depth. Two levels can.

Unknown fields are exercised with one entry only. I add a message with two entries, tags 7 << 3 and 2 << 3 and values 1L and 2L, with count 2. The expected text is "\n7: 1\n2: 2". This pins two things. The entries print in stored order rather than sorted by number, and each entry takes its field number from its own tag. I leave the question of what happens when count is smaller than the arrays alone. Nothing in the current lines shows that behaviour, and I would only be guessing at it.

Every new formatter case needs the same three lines: build a StringBuilder, call printMessage at indent 0, read it back. A small private helper next to Msg keeps the new assertions to one line each. I leave the original test's own StringBuilder alone rather than rewrite it to use the helper, so that test stays exactly as it was. The snake-case checks gain two plain cases as well. "count" must come back unchanged, since it has no capitals, and "tagsList" becomes "tags_list". That is the name form the tags getter implies.

For zigzag, the existing points are 0, 1, 2 and -1 for int, plus two long points. I add the next pair, 3 → -2 and 4 → 2, and the int mirror of the existing edge. -2 is all bits but the lowest, so it is even, the unsigned shift gives 0x7FFFFFFF, and XOR with 0 leaves Integer.MAX_VALUE. On the long side, 1 → -1, 2 → 1 and -2 → Long.MAX_VALUE follow the same way. So does 4294967295L. Its unsigned shift is 2147483647, its low bit is set, and XOR with -1 gives -2147483648. That is Integer.MIN_VALUE widened to long, and it lines up with the existing 4294967294L → Integer.MAX_VALUE check.

Point checks only catch what I thought of, so I also add a round-trip test. It encodes values with the standard formulas, (n << 1) ^ (n >> 31) for int and (n << 1) ^ (n >> 63) for long, and asserts that decoding returns n. The values cover zero, ±1, the 63/64 and -64/-65 boundaries where a varint grows a byte, ±150, and both extremes of each type. As a cross-check, Integer.MAX_VALUE encodes to -2 and Integer.MIN_VALUE encodes to -1. Those are exactly the inputs the point checks decode. Each assertion carries a message naming the value, so a failure in the loop says which one broke.

The comparator test sorts with no evaluator and checks one order. It does not look at single comparisons in the other direction. I add a plain comparator and check five things: a node before a constant comes out negative, a constant after a node comes out positive, node b after node a comes out positive, two constants compare 0, and two nodes named "a" compare 0. A name comparison probably passes through whatever the underlying string compare returns, and the current lines fix no exact magnitude for those cases. So I wrap them in Integer.signum instead of claiming -1. The constant pair is asserted as exactly 0 because the existing comment already says they compare equal.

The evaluator cases show truncation only for -2.7. I add 2.7 → 2 above zero, and -0.9 and 0.9 both → 0. Those two show that anything strictly between -1 and 1 collapses to equality, which would not happen under rounding. The existing check that the evaluator sees the scope and then both nodes in compare order uses only compare(b, a). That order happens to be the reverse of name order, so it cannot tell "compare order" apart from "reversed name order". I clear seen after the existing assertions, call compare(a, b), and expect -2 with seen equal to scope, a, b. The clear is needed because compare(k, a) runs in between, and whether that call reaches the evaluator is not something I want this test to depend on.

For Event, the test shows that clone gives the copy its own map. It then mutates the copy and checks only that the two are no longer equal. That would also pass if the mutation had leaked into both maps in some inconsistent way. The sharper check is that event.params still maps "k" to 1 after copy.params.put("k", 3). I also assert that clone returns a different instance, not only a different map.

The equals cases skip the two comparisons every value class must survive. event.equals(null) must be false, and so must equality with an unrelated object such as the string "open". JUnit's assertNotEquals calls equals on the first argument, so event.equals(null) really is exercised. I add an event built from a fresh HashMap copy of event.params and expect it to equal the original, which shows that equality is by map content and not map identity.

The file already asserts that a null map equals an empty one. The contract then requires their hash codes to match too, so I assert that as well. Objects.hashCode(null) and an empty HashMap's hashCode are both 0, so an implementation built on either would satisfy it. The class header says each test "compares exact output". That still holds, but I extend the sentence to say the formatter cases cover unset fields as well as set ones, so the header describes the larger scope honestly. No existing assertion is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Checks, with plain JUnit, a text formatter that prints a message through its getters, zigzag
  * decoding, an ordering of nodes and constants, and an event value class. Msg mimics a generated
  * message so the formatter can find fields through its getter, setter and has-method names. Each
- * test builds its inputs by hand and compares exact output.
+ * test builds its inputs by hand and compares exact output, and the formatter cases cover fields
+ * left unset as well as fields that are set.
  */
 package app.analytics;
 
@@ -58,12 +59,22 @@
         public void setChild(Msg value) { child = value; }
     }
 
+    /** Prints msg from indent 0 and returns the text, as the formatter tests compare it. */
+    private static String print(Msg msg) {
+        StringBuilder sb = new StringBuilder();
+        MessageTextFormatter.printMessage(msg, sb, 0);
+        return sb.toString();
+    }
+
     @Test
     public void formatterSnakeCasesNamesAndPrintsSetFields() {
         assertEquals("display_name", MessageTextFormatter.toSnakeCase("displayName"));
         // Each capital gets its own underscore, so consecutive capitals are split letter by
         // letter.
         assertEquals("a_b_c", MessageTextFormatter.toSnakeCase("aBC"));
+        // A name without capitals comes back unchanged.
+        assertEquals("count", MessageTextFormatter.toSnakeCase("count"));
+        assertEquals("tags_list", MessageTextFormatter.toSnakeCase("tagsList"));
 
         Msg inner = new Msg();
         inner.displayName = "in";
@@ -88,6 +99,44 @@
     }
 
     @Test
+    public void formatterSkipsUnsetFieldsAndIndentsEachLevel() {
+        // A fresh message has an empty name, no tags, the shared DEFAULT child and hasCount false,
+        // so nothing at all is printed.
+        assertEquals("", print(new Msg()));
+
+        // The has-method decides for count: a nonzero value with hasCount false stays hidden, just
+        // as a zero value with hasCount true is shown above.
+        Msg hidden = new Msg();
+        hidden.count = 7;
+        assertEquals("", print(hidden));
+        hidden.hasCount = true;
+        assertEquals("\ncount: 7", print(hidden));
+
+        // child has no has-method, so only the DEFAULT instance itself counts as unset. A fresh
+        // Msg with the same empty content still prints, as an empty block.
+        Msg emptyChild = new Msg();
+        emptyChild.child = new Msg();
+        assertEquals("\nchild {\n}", print(emptyChild));
+
+        // Every level of nesting adds two more spaces.
+        Msg leaf = new Msg();
+        leaf.displayName = "deep";
+        Msg middle = new Msg();
+        middle.child = leaf;
+        Msg root = new Msg();
+        root.child = middle;
+        assertEquals("\nchild {\n  child {\n    display_name: \"deep\"\n  }\n}", print(root));
+
+        // Unknown fields keep their stored order, and each takes its number from its own tag.
+        Msg extra = new Msg();
+        extra.unknownFields = new UnknownFieldSet();
+        extra.unknownFields.count = 2;
+        extra.unknownFields.tags = new int[]{7 << 3, 2 << 3};
+        extra.unknownFields.values = new Object[]{1L, 2L};
+        assertEquals("\n7: 1\n2: 2", print(extra));
+    }
+
+    @Test
     public void zigZagDecodesToAlternatingSigns() {
         assertEquals(0, ZigZag.decodeInt(0));
         assertEquals(-1, ZigZag.decodeInt(1));
@@ -99,6 +148,31 @@
         // 4294967294 is even, so it decodes to half its value, 2147483647.
         assertEquals(Integer.MAX_VALUE, ZigZag.decodeLong(4294967294L));
         assertEquals(Long.MIN_VALUE, ZigZag.decodeLong(-1L));
+        assertEquals(-2, ZigZag.decodeInt(3));
+        assertEquals(2, ZigZag.decodeInt(4));
+        // -2 has every bit but the lowest set, so it is even and decodes to Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, ZigZag.decodeInt(-2));
+        assertEquals(-1L, ZigZag.decodeLong(1L));
+        assertEquals(1L, ZigZag.decodeLong(2L));
+        // 4294967295 is odd: half of it is 2147483647, and XOR with -1 gives -2147483648.
+        assertEquals(Integer.MIN_VALUE, ZigZag.decodeLong(4294967295L));
+        assertEquals(Long.MAX_VALUE, ZigZag.decodeLong(-2L));
+    }
+
+    @Test
+    public void zigZagDecodingInvertsTheStandardEncoding() {
+        int[] ints = {0, 1, -1, 63, -64, 64, -65, 150, -150, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int n : ints) {
+            // The standard encoding moves the sign into the low bit.
+            int encoded = (n << 1) ^ (n >> 31);
+            assertEquals("int " + n, n, ZigZag.decodeInt(encoded));
+        }
+        long[] longs = {0L, 1L, -1L, 150L, -150L, Integer.MAX_VALUE, Integer.MIN_VALUE,
+                Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long n : longs) {
+            long encoded = (n << 1) ^ (n >> 63);
+            assertEquals("long " + n, n, ZigZag.decodeLong(encoded));
+        }
     }
 
     @Test
@@ -129,6 +203,24 @@
         assertEquals(1, byEvaluator.compare(k, a));
         // A NaN result is treated as equal.
         assertEquals(0, new EntryOrderComparator((s, args) -> () -> Double.NaN, scope).compare(a, b));
+
+        // The arguments follow the call, not the names: compare(a, b) passes a first.
+        seen.clear();
+        assertEquals(-2, byEvaluator.compare(a, b));
+        assertEquals(Arrays.asList(scope, a, b), seen);
+        // Truncation works the same way above zero, and anything between -1 and 1 becomes 0.
+        assertEquals(2, new EntryOrderComparator((s, args) -> () -> 2.7, scope).compare(a, b));
+        assertEquals(0, new EntryOrderComparator((s, args) -> () -> -0.9, scope).compare(a, b));
+        assertEquals(0, new EntryOrderComparator((s, args) -> () -> 0.9, scope).compare(b, a));
+
+        // Without an evaluator each single comparison agrees with the sorted order above, and
+        // nodes with the same name compare equal.
+        EntryOrderComparator plain = new EntryOrderComparator(null, null);
+        assertEquals(-1, Integer.signum(plain.compare(a, k)));
+        assertEquals(1, Integer.signum(plain.compare(k, b)));
+        assertEquals(1, Integer.signum(plain.compare(b, a)));
+        assertEquals(0, plain.compare(k, j));
+        assertEquals(0, plain.compare(new Node("a"), new Node("a")));
     }
 
     @Test
@@ -147,11 +239,19 @@
         // clone gives the copy its own params map. Changing that map makes the two unequal, as a
         // different timestamp or name does.
         assertNotSame(event.params, copy.params);
+        assertNotSame(event, copy);
         copy.params.put("k", 3);
         assertNotEquals(event, copy);
+        // Changing the copy's map leaves the original untouched.
+        assertEquals(1, event.params.get("k"));
         assertNotEquals(event, new Event("open", 6L, event.params));
         assertNotEquals(event, new Event("close", 5L, event.params));
-        // A null params map counts as equal to an empty one.
+        assertNotEquals(event, null);
+        assertNotEquals(event, "open");
+        // Equality is by the contents of params, not by which map holds them.
+        assertEquals(event, new Event("open", 5L, new HashMap<>(event.params)));
+        // A null params map counts as equal to an empty one, and the two hash alike.
         assertEquals(new Event("x", 1L, null), new Event("x", 1L, new HashMap()));
+        assertEquals(new Event("x", 1L, null).hashCode(), new Event("x", 1L, new HashMap()).hashCode());
     }
 }
